Onboarding crashes with a ClassCastException when the items or skip list in its data is any List other than an ArrayList, such as an empty or single-element read-only list. Onboarding should open with any List, because an ordinary empty list is valid input.

The onboarding branch takes `data.items` and `data.onSkip` and casts each one to `ArrayList<out Parcelable>` before it puts them into the bundle. `putParcelableArrayList` does need an `ArrayList`, but the cast only checks the runtime class and converts nothing. Whether onboarding opens therefore depends on how the list was built, which is not something the producer of `OnboardingData` should have to care about.

Kotlin's usual builders make this easy to hit. If `onSkip` is `emptyList()`, its class is Kotlin's internal empty list, so the present cast throws ClassCastException and `OnboardingFragment` is never created. On the JVM, `listOf(a, b)` fails as well, because it is backed by the private list class inside `java.util.Arrays`, not by `java.util.ArrayList`. With the new lines, `emptyList()` becomes an empty `ArrayList` under `x-skip`, and `listOf(a, b)` becomes an `ArrayList` holding `a` and `b` in the same order. A list from `mutableListOf(a, b)` already is an `ArrayList`, so it works before and after.

I could ask whoever builds `OnboardingData` to supply an `ArrayList`, but that leaves the trap in place for the next producer, and the requirement comes from the bundle call here. Copying every list would be slightly shorter. I prefer to pass an existing `ArrayList` through as the same instance, so that payloads which work today reach the bundle exactly as they do now. Both lists need the same treatment, so one private helper serves both keys.

The helper stays strict about everything else. A null still throws NullPointerException, and a value that is not a `List` still throws ClassCastException, so a wrongly paired payload is not hidden. The comment that demands `ArrayList` instances has to change too. A test should pin down an empty list, a `listOf` with two elements whose order is kept, and an `ArrayList` that arrives as the same instance.

@@ -146,12 +146,12 @@
                 }
             }
             4 -> (target as MainActivity).apply {
-                // items and onSkip must be ArrayList instances at runtime, since the bundle needs
-                // ArrayList and the casts throw otherwise.
+                // items and onSkip may be any kind of List, empty ones included. The bundle needs
+                // ArrayList, so other lists are copied into one.
                 val data = value as OnboardingViewModel.OnboardingData
                 val bundle = Bundle().apply {
-                    putParcelableArrayList("x-items", data.items as ArrayList<out Parcelable>)
-                    putParcelableArrayList("x-skip", data.onSkip as ArrayList<out Parcelable>)
+                    putParcelableArrayList("x-items", toParcelableArrayList(data.items))
+                    putParcelableArrayList("x-skip", toParcelableArrayList(data.onSkip))
                     putBoolean("x-hide-onskip", data.hideOnSkip)
                 }
                 OnboardingFragment().apply {
@@ -196,4 +196,14 @@
             }
         }
     }
+
+    /**
+     * Returns [items] itself if it already is an ArrayList, otherwise a copy in the same order.
+     * Lists from emptyList() or listOf() are not ArrayList instances, so a plain cast would throw.
+     * Null or anything that is not a List still throws at the cast.
+     */
+    private fun toParcelableArrayList(items: Any?): ArrayList<out Parcelable> {
+        return items as? ArrayList<out Parcelable>
+            ?: ArrayList(items as List<Parcelable>)
+    }
 }
